The waiting dialog can show a countdown for an expected timeout, but the number is only cosmetic. Once it reaches zero it just keeps going into negative seconds. The background work goes on and the user stays stuck behind a modal dialog until they press Cancel themselves.

Callers that know a hard limit for their operation should be able to have the dialog give up on its own when the countdown runs out. That means cancelling the worker and closing. Afterwards the caller needs to be able to tell a timeout apart from a user cancel or a normal finish.

The current behaviour must remain the default.

Today the dialog has a one-second Swing timer, created in `setExpectedTimeout`. On each tick the listener increments `elapsedSeconds` and writes `expectedTimeoutSeconds - elapsedSeconds` followed by "s" into `timerLabel`. Nothing else happens. The field comment says so outright: the timeout is "used only for the countdown text; nothing cancels the worker when it runs out". The listener's own comment says the count "keeps counting past zero into negative values". With a timeout of 30, the label reads "25s" after five ticks, "0s" after thirty, and "-5s" after thirty-five. The worker is still running and the modal dialog is still open. `start()` does not return until the worker finishes or the user cancels.

That is the gap. The dialog already knows the limit and already ticks on the event thread, yet it cannot enforce the limit. A caller that wants a real timeout must build a second timer around the worker. That caller also has no clean way to learn afterwards why the dialog closed. The worker's `isCancelled()` reads true both after a user cancel and after any external cancel, so it cannot tell a timeout from the button.

I want an opt-in switch. When it is on and the countdown reaches zero, the dialog cancels the worker and closes exactly as if the user had pressed Cancel. It also records that the reason was the timeout. When the switch is off, which stays the default, every tick does precisely what it does now, including going negative. Existing callers that only use `setExpectedTimeout` for the display see no difference.

For the cancel itself I reuse the path that already exists. `jButtonCancelActionPerformed` calls `worker.cancel(true)`, hides the dialog and disposes it. `thisWindowClosing` already delegates to it with a null event. A timeout is the same kind of stop, so routing it through the same method keeps one definition of what cancelling means here: interrupt the worker, then close. The `state` listener still sees DONE afterwards, stops the timer and calls `setVisible(false)` and `dispose()` a second time. That is already what happens after a user cancel, so it is harmless.

I also considered cancelling from `propertyChange`, or adding a separate `java.util.Timer`, and rejected both. The Swing timer already runs on the event thread, which is where `dispose()` and the label updates must happen. It already has access to `elapsedSeconds` and `expectedTimeoutSeconds`. Putting the check at the end of the existing tick listener is the least surprising place. The label update stays first, so on the final tick the label shows "0s" just before the dialog closes.

The check is `cancelOnTimeout && elapsedSeconds >= expectedTimeoutSeconds`. I use `>=` rather than `==` so that a zero or negative timeout cannot slip past the comparison forever. A call like `setExpectedTimeout(0)` with cancelling enabled gives up at the first tick, about one second after start, because `elapsedSeconds` is then 1. That seems the only sensible reading of "expected to take no time at all". The flag is read at tick time rather than captured when the lambda is built. So `setCancelOnTimeout` can be called before or after `setExpectedTimeout`, as long as both happen before `start()`.

The cancelling work lives in a small private helper called from the tick listener. The helper stops the timer first, so no further tick can fire a second cancel. Then it checks `worker.isDone()`. The worker might finish in the same second the countdown reaches zero, and its DONE notification might still be queued behind the tick. In that case the helper must not mark the run as timed out or call cancel on a completed worker. The queued DONE event will close the dialog as usual. Only when the worker is still running does the helper set `timedOut` and delegate to the cancel handler.

The helper calls `timer.stop()` without a null check. That is safe because the helper is only reachable from the listener of the timer that `setExpectedTimeout` creates. By the time any tick fires, the `timer` field has been assigned. The lambda refers to the field, not a captured local, so there is no ordering problem with the assignment that follows the lambda.

Callers need to know the outcome once the modal `start()` returns. I add a public `isTimedOut()` getter. It is true only when the helper actually cancelled the worker for the timeout. I also add `setCancelOnTimeout(boolean)` with a matching `isCancelOnTimeout()`. These names are what callers will write, so they follow the bean style of the existing `setExpectedTimeout`. The switch has no effect without `setExpectedTimeout`, because then `timer` stays null and `start()` never starts a timer. I say that in the setter's Javadoc instead of silently inventing a default timeout.

Several comments become false and need mending. The class Javadoc says only that a label counts down. It should now describe the opt-in cancel and the getter for the reason. The field comment on `expectedTimeoutSeconds` says nothing cancels the worker, which is no longer true when the option is on. The tick listener's comment about counting into negative values must be qualified, since that only happens with the option off. The cancel handler gains a note that its event argument is null when it is reached from window closing or from the timeout. The helper passes null exactly as `thisWindowClosing` does.

Some things stay as they are. The existing quirk that `elapsedSeconds` is never reset is untouched, and I do not claim to address it. The timer interval stays 1000 ms, and the label format stays a number followed by "s". The user-cancel and window-close paths behave as before, and `timedOut` stays false on them. A worker that completes or fails normally also leaves `timedOut` false, because the DONE branch of `propertyChange` stops the timer before the countdown is reached.

Take a worker that needs 10 seconds with a timeout of 5. Under the present code, the label runs "4s" down to "0s", then "-1s" through "-5s". The dialog closes when the worker finishes after 10 seconds, and the caller cannot tell that the limit was exceeded. With cancelling enabled, the fifth tick shows "0s", sees `5 >= 5`, stops the timer and interrupts the worker. The dialog closes at about 5 seconds and `isTimedOut()` returns true. With cancelling left off, the sequence is identical to today's.

A test should pin down four cases. With the option off, a slow worker must not be cancelled when the count passes zero, and `isTimedOut()` must stay false. With the option on and a worker longer than the timeout, `start()` must return shortly after the limit, the worker must report `isCancelled()`, and `isTimedOut()` must be true. With the option on and a worker shorter than the timeout, the result must be false and the worker must not be cancelled. Pressing Cancel with the option on must still leave `isTimedOut()` false. These tests need a display, or at least a headless-tolerant setup, since the dialog is modal. They are probably best driven by invoking the tick listener's effects through short timeouts rather than long sleeps.

@@ -34,6 +34,11 @@
  *   run yet.  start() executes the worker and shows the dialog.
  * 
  * If an expected timeout is set, a label counts down the remaining seconds.
+ * By default the worker is left running once the countdown passes zero; call
+ * setCancelOnTimeout(true) to have the dialog cancel the worker and close
+ * when the expected timeout is reached.  After start() returns, isTimedOut()
+ * tells the caller whether the worker was stopped by the timeout rather than
+ * by the user or by finishing.
  */
 public class SwingWorkerCompletionWaiterDialog extends javax.swing.JDialog implements PropertyChangeListener {
   /**
@@ -42,9 +47,18 @@
   private final Window owner;
   private final SwingWorker worker;
   /**
-   * Used only for the countdown text; nothing cancels the worker when it runs out.
+   * Used for the countdown text and, if cancelOnTimeout is set, to decide when to cancel
+   * the worker.
    */
   private int expectedTimeoutSeconds;
+  /**
+   * When true, the worker is cancelled once elapsedSeconds reaches expectedTimeoutSeconds.
+   */
+  private boolean cancelOnTimeout = false;
+  /**
+   * Set when the worker was cancelled because the expected timeout ran out.
+   */
+  private boolean timedOut = false;
   private javax.swing.Timer timer;
   /**
    * Never reset, so calling setExpectedTimeout twice continues the old count.
@@ -72,12 +86,36 @@
     expectedTimeoutSeconds = seconds;
     ActionListener al = (ActionEvent ae) -> {
       ++elapsedSeconds;
-      // Example: timeout 30, after 5 ticks shows "25s". Keeps counting past zero into negative
-      // values.
+      // Example: timeout 30, after 5 ticks shows "25s". Without cancelOnTimeout it keeps
+      // counting past zero into negative values; with it the worker is cancelled at "0s".
       timerLabel.setText((expectedTimeoutSeconds - elapsedSeconds) + "s");
+      if (cancelOnTimeout && elapsedSeconds >= expectedTimeoutSeconds) {
+        cancelForTimeout();
+      }
     };
     // A Swing timer, so ticks run on the event thread; it is stopped when the worker is done.
     timer = new javax.swing.Timer(1000, al);
+  }
+  
+  /**
+   * When on, the worker is cancelled (with interrupt) and the dialog closed as soon as the
+   * countdown set by setExpectedTimeout reaches zero.  Has no effect unless setExpectedTimeout
+   * is also called before start().  Off by default.
+   */
+  public void setCancelOnTimeout(boolean cancel) {
+    this.cancelOnTimeout = cancel;
+  }
+
+  public boolean isCancelOnTimeout() {
+    return cancelOnTimeout;
+  }
+
+  /**
+   * True if the worker was cancelled because the expected timeout ran out.  Meaningful once
+   * start() has returned.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
   }
   
   public void start() {
@@ -93,6 +131,9 @@
     this.setVisible(true);
   }
 
+  /**
+   * e is null when reached from closing the window or from the timeout.
+   */
   private void jButtonCancelActionPerformed(ActionEvent e) {
     // true interrupts the worker thread.
     worker.cancel(true);
@@ -122,6 +163,20 @@
   }
 
   /**
+   * Called from the timer on the event thread when the expected timeout has run out.
+   * Treated like Cancel, but remembered so the caller can tell the difference.
+   */
+  private void cancelForTimeout() {
+    timer.stop();
+    if (worker.isDone()) {
+      // Finished in the same second; the DONE state change closes the dialog.
+      return;
+    }
+    timedOut = true;
+    this.jButtonCancelActionPerformed(null);
+  }
+
+  /**
    * This method is called from within the constructor to initialize the form.
    */
   @SuppressWarnings("unchecked")
